The password dialog can only be trusted for one prompt. Once continue has succeeded, the dialog never reports a cancel again, so a caller that shows it a second time after a rejected login takes a cancel for another confirmation with the old credentials. A caller that already knows the username cannot supply it either.

Let callers ready the same dialog for a prompt with a given username, or with none. The password should start empty, a cancel should be reported as one, and typing should start in the first field still to be filled. Callers that don't ask for this should see no difference.

The dialog keeps its outcome in one boolean, canceled. The constructor sets it to true, a successful continue clears it, and the comment on the field says outright that nothing sets it back. The cancel() method only hides the window. For a dialog that is built, shown once and thrown away, that is enough: any way of closing it other than a successful continue leaves canceled at true.

It stops being enough the moment the same instance is shown twice, and a password prompt is a natural candidate for that, because the first answer may be wrong. Suppose the user types admin and wrong and presses continue. The flag goes to false and the dialog hides. The caller finds the credentials are refused and shows the dialog again, and this time the user cancels. The cancel path only hides the window, so canceled() still answers false and getPassword() still answers wrong. The caller is told to go ahead with the very credentials that just failed.

The second gap is about what the user has to type. The constructor takes a title and nothing more, and there is no way to hand over a username. A caller that remembers the last account, or that wants to keep the name from a failed attempt while dropping the password, has no means of saying so. Both gaps are the same need seen from two sides: the dialog needs a defined starting point for a prompt, whether that is the first or a later one.

So I add one public method, preparePrompt, that takes the username to start from. It sets canceled back to true, puts the name in the username field, empties the password field and asks for the focus to be placed. The retry case is then preparePrompt(getUsername()) followed by showing the dialog, and the remembered account case is the same call with the stored name on a fresh instance. I prefer this to a second constructor argument, since that would cover only the first prompt and leave the stale flag where it is.

Another route is to reset canceled inside an overridden setVisible whenever the dialog is shown. That mends the flag without any caller asking, but it changes what existing callers get from an inherited method and still leaves the old password in place. It also cannot know which name to start from. An explicit call keeps the present behaviour for everybody who does not use it, and that matters more to me than saving callers one line.

With the new lines, the earlier example runs differently. After the refused attempt, preparePrompt("admin") leaves canceled at true, admin in the username field and an empty password field. If the user now cancels, canceled() answers true. If the user types a new password and continues, the flag is cleared as before and getPassword() returns the new text. With preparePrompt(null), or with an empty string, the username field ends up blank, because setText on a Swing text component treats null as empty text.

Timing needs some care. The fields come into being in createContentPanel, and that is probably driven by the base class, perhaps from its constructor and perhaps later. I don't want callers to depend on which it is. preparePrompt therefore stores the name in startName and fills the fields only if passwordField already exists; otherwise createContentPanel picks up the stored name once both fields are built. The new members have no initializers, because an initializer would run after the base constructor and could overwrite something set during it. When no name is waiting, createContentPanel simply calls verify() as it does today.

Setting text from code must not leave the continue button in the wrong state. I can't be sure that AutoVerifyField reports a programmatic setText the way it reports typing, so fillFields ends with an explicit verify(). That is the same call that settles the button when the fields are first created, so a prepared dialog goes through the same check as a new one, and an empty password should keep continue disabled. If the field does report the change as well, the extra check only repeats the answer.

Focus is the part a user notices most. With the name already filled in, starting in the username field means an extra tab on every retry. Requesting focus inside preparePrompt is unreliable, since the dialog is hidden at that point. Instead a flag, focusPending, is set there, and a window focus listener acts on it when the dialog next gains focus. It goes to the username field if isBadInput() says that one still needs input, and to the password field otherwise.

The flag is cleared as soon as it has been used. Without that, switching to another application and back would pull the caret out of whichever field the user had moved to. It also means the listener does nothing in a dialog that was never prepared, so the initial focus there stays whatever Swing chooses. The method is meant for a hidden dialog, and its comment says so; called on one that already has the focus, it would still reset the fields but move the caret only at the next focus gain.

Two comments become untrue and have to follow. The one on canceled claims that nothing restores it, and the header says canceled stays true after a cancel, which already fails to hold once a continue has succeeded. I reword both so that they describe the flag's real life, including the new way back to true.

A test should pin down the sequence that goes wrong today: continue with valid input, prepare, cancel, and expect canceled() to be true with an empty password. Beside it belong a prepared name that comes back from getUsername() unchanged, a null name that gives an empty field, and a dialog that is never prepared and keeps its current results. The focus behaviour needs a real display, so I would check by hand that the caret lands in the password field on a retry and stays put after switching windows.

@@ -2,13 +2,17 @@
  * Shows a dialog with a username field, a password field and a continue/cancel button pair. Both
  * fields report to verifyText, which marks each field and enables continue only while neither
  * field holds bad input. Continue checks both fields again and, if they pass, clears the canceled
- * flag and hides the dialog. Cancel and cancel() only hide it, so canceled stays true. Callers
+ * flag and hides the dialog. Cancel and cancel() only hide it, so canceled keeps its value, which
+ * is true unless an earlier continue cleared it. preparePrompt sets it back to true, fills in a
+ * username and empties the password, so that one dialog can ask more than once. Callers
  * read canceled(), getUsername() and getPassword() once the dialog is hidden; verify uses
  * okButton, so createButtonPanel must run before createContentPanel.
  */
 package callera.sw.ext;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -35,9 +39,17 @@
 	private AutoVerifyField passwordField;
 	private GroupButton okButton;
 	/**
-	 * True until the continue action succeeds; nothing shown sets it back to true afterwards.
+	 * True until the continue action succeeds; only preparePrompt sets it back to true afterwards.
 	 */
 	private boolean canceled;
+	/**
+	 * The username given to preparePrompt, or null if there is none to fill in.
+	 */
+	private String startName;
+	/**
+	 * True from preparePrompt until the dialog next gains the focus.
+	 */
+	private boolean focusPending;
 	
 	public PasswordDialog(String name)
 	{
@@ -46,6 +58,17 @@
 		// Starts canceled so that hiding the dialog by any path other than a successful continue
 		// reports a cancel.
 		canceled = true;
+		
+		// A hidden dialog cannot place the focus reliably, so preparePrompt leaves that to the
+		// moment the dialog gains it.
+		addWindowFocusListener(new WindowAdapter()
+		{
+			@Override
+			public void windowGainedFocus(WindowEvent evt)
+			{
+				focusFirstGap();
+			}
+		});
 	}
 	
 	public String getUsername()
@@ -67,6 +90,44 @@
 	public void cancel()
 	{
 		setVisible(false);
+	}
+	
+	/**
+	 * Readies the hidden dialog for a prompt, be it the first or a repeated one: canceled() is true
+	 * again, the password is empty and the focus will go to the first field that needs input.
+	 * 
+	 * @param username the name to start from; null or empty leaves the username field blank
+	 */
+	public void preparePrompt(String username)
+	{
+		canceled     = true;
+		startName    = username;
+		focusPending = true;
+		
+		// Without fields there is nothing to fill yet; createContentPanel picks up startName then.
+		if(passwordField != null)
+			fillFields();
+	}
+	
+	private void fillFields()
+	{
+		// A null name empties the field, just like "".
+		nameField.getTextField().setText(startName);
+		passwordField.getTextField().setText("");
+		
+		verify();
+	}
+	
+	private void focusFirstGap()
+	{
+		// Only once per prompt, so that returning from another window leaves the caret alone.
+		if(!focusPending)
+			return;
+		
+		focusPending = false;
+		
+		AutoVerifyField field = nameField.isBadInput() ? nameField : passwordField;
+		field.getTextField().requestFocusInWindow();
 	}
 	
 	public JComponent createContentPanel()
@@ -82,9 +143,14 @@
 		panel.addTextField("Password", passwordField);
 				
 		panel.finishBlock();	
-		// Sets the continue button's enabled state and default-button role for the fields as first
-		// created.
-		verify();
+		// Both ways set the continue button's enabled state and default-button role; a name given
+		// to preparePrompt before the fields existed is filled in first.
+		if(startName != null)
+			fillFields();
+		
+		else
+			verify();
+		
 		return panel;
 	}
 
